Defining an image fill pattern from Java is awkward today. The matrix can only be set from native byte buffers, which Java code cannot fill without extra native plumbing, or from a BufferedImage that the caller must build by hand. Nothing checks that the data matches the stated width and height, so a short buffer silently reaches native code. Callers should be able to supply the pattern as plain Java data: per-channel byte arrays, packed RGB integers or colors. Mismatched sizes or bad dimensions should be rejected before anything crosses into native code.

The class wraps a native image fill pattern and offers two ways to set its color matrix. The first setImage takes a width, a height and three SWIGTYPE_p_unsigned_char handles. It passes only their raw addresses to stylesJNI, and the comment there warns that each buffer must hold at least width times height bytes. The second overload takes a BufferedImage and hands it straight to native code, with no success flag. Neither path helps a Java caller who just has some pixel values in hand.

The raw-pointer path is the real gap. A Java program has no way to allocate or fill a SWIGTYPE_p_unsigned_char through this class. The only handles it can get come back from getRed, getGreen and getBlue, and those point at buffers the native style already owns. So in practice, building a pattern from Java data means going through a BufferedImage. The desktop style dialog already does exactly that: it creates a new TdkPolygonStyleImage and then calls setImage(image). That works, but every caller has to know how to build a correctly typed image, and nothing checks the sizes along the way.

I want Java-level entry points that accept the shapes of data callers naturally hold. One takes three byte arrays, one per channel, which mirrors the native raw-pointer signature. One takes a packed RGB int array, the same layout BufferedImage.getRGB produces. One takes an array of java.awt.Color. Each checks that the dimensions are positive and that every array holds exactly width times height entries. Each then packs the pixels and goes through the existing BufferedImage overload. I also want two convenience constructors, one from a BufferedImage and one from channel arrays, so a pattern can be built in one expression.

Why funnel everything through setImage(BufferedImage) instead of adding new native calls? The class may only call what stylesJNI already exposes. The BufferedImage overload is the one native entry that accepts Java-owned memory. The raw-pointer overload would need native buffers that this class cannot create. Routing through the image keeps the whole feature in Java and reuses a path that the dialog code probably exercises already. It also leaves the stored format and the blob serialization untouched.

The conversion itself is small. A private helper builds a TYPE_INT_RGB image of the given size and writes the packed pixels with setRGB, using the width as scan size and starting at offset zero. The pixel for row r and column c sits at index r times width plus c, the usual row-major order. For the byte-channel overload, each byte is masked with 0xFF before shifting, so a Java byte of -1 counts as 255 and not as a negative value that would spill into the other channels. Red goes to bits 16 to 23, green to bits 8 to 15 and blue to bits 0 to 7.

Take a concrete case: a 2 by 2 pattern where red is {(byte) 0xFF, 0, 0, 0} and green and blue are all zero. Today a Java caller cannot express this through the channel signature at all. With the new overload, index 0 packs to 0xFF0000 and the other three pixels pack to 0. The image handed to native code has a pure red top-left pixel and black elsewhere, and the method returns true. If the same call passes a red array of length 3, the expected count is 4, so the length check fails. A warning names the red channel, the method returns false, and native code is never called.

Dimension handling needs care. Width or height of zero or less is rejected. The product is computed in a long, and a count above Integer.MAX_VALUE is rejected too. That guards against two large ints overflowing to a small or negative count that might accidentally match some array length. The helper returns -1 for any rejected size, and each overload treats a negative count as failure. A null array is counted as length -1 in the length check, which can never equal a valid count, so null channels are rejected the same way as short ones without a separate code path.

The packed-int overload masks each value with 0xFFFFFF. A TYPE_INT_RGB image ignores alpha anyway, but masking makes explicit that an input such as 0xFF336699 and 0x00336699 give the same pixel, 0x336699. The Color overload also rejects a null element inside the array, because Color.getRGB on null would throw a NullPointerException halfway through the packing. It takes getRGB of each color and masks away alpha in the same way.

The return convention follows the existing raw-pointer setImage. It returns true on success and false otherwise, and this class already reports failure that way instead of throwing. The static _logger field is declared but unused today. It is the natural place to say why an array was refused, since a bare false says nothing about which channel or which dimension was wrong. The native style is left exactly as it was when validation fails, because no stylesJNI call happens before all checks pass.

The constructors differ on purpose. A constructor cannot return false, so when its input is invalid it throws IllegalArgumentException. Before throwing, it calls delete(). The object has already allocated and owns a native style through this(), and throwing without freeing would leave that style to the finalizer. The BufferedImage constructor checks for null and for an image with no pixels; anything else it passes through unchanged. The channel constructor relies on the boolean result of the channel overload.

Overload resolution needs a check. The new constructors take (BufferedImage) and (int, int, byte[], byte[], byte[]), neither of which clashes with the existing (long, boolean) constructor or the no-argument one. The callers I know of use new TdkPolygonStyleImage(), TdkPolygonStyleImage.dynamic_cast and setImage(image), and all keep resolving to the same methods. The one subtle point is a call that passes bare null literals for all three channel arguments of setImage. That would become ambiguous between the SWIGTYPE and byte[] forms. Typed arguments, which is what real callers pass, resolve as before.

Documentation has to follow. The class comment should say that the matrix can now come from Java arrays and that those forms are checked against the dimensions. The raw-pointer setImage gets a pointer to the byte-array alternative. The BufferedImage overload's comment should note that the array overloads go through it. I also import java.awt.Color for the color overload. Existing behaviour of setImage(BufferedImage), the getters, the blob methods and dynamic_cast stays as the current lines show.

A test should pin down the channel packing, including a byte of (byte) 0xFF landing as 255 and not bleeding into neighbours. It should check row-major placement with a non-square size, for example 3 by 2, where index 4 is row 1, column 1. It should cover rejection of zero or negative dimensions, of an oversized width times height product, of a short or null channel, and of a null Color element. It should also check that the channel constructor throws IllegalArgumentException on mismatched lengths. Reading back getWidth and getHeight after a successful call should give the requested dimensions, assuming the native side takes them from the image.

A small edge case: a 1 by 1 pattern is valid, with an expected count of 1. An int array of length 1 holding 0x00FF00 gives a single green pixel. Very large but legal sizes are accepted on the Java side. The resulting memory use is the native side's business, as the getBlobSize comment already warns.

@@ -1,5 +1,6 @@
 package org.obritix.jtdk.core.swig;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 
 import org.apache.log4j.Logger;
@@ -11,7 +12,11 @@
  * to the application programmer, that may choose how this matrix should be
  * filled up.<BR> Differently from hatch lines, it does not have an automatic
  * control by the Toolkit, and the application programmer must care about
- * drawing its intricate patterns.<BR> <br><b>Parent: </b><a
+ * drawing its intricate patterns.<BR> The matrix may be given as native
+ * buffers, as a <code>BufferedImage</code>, or as plain Java arrays of
+ * channels, packed RGB values or colors; the Java forms are checked against
+ * the given width and height before anything reaches native code.<BR>
+ * <br><b>Parent: </b><a
  * href='TdkPolygonStyle.html'>TdkPolygonStyle</a> 
  */
 public class TdkPolygonStyleImage extends TdkPolygonStyle {
@@ -68,6 +73,50 @@
     public TdkPolygonStyleImage() {
         // The wrapper owns the new native object and frees it in delete().
         this(stylesJNI.new_TdkPolygonStyleImage(), true);
+    }
+
+	/**
+	 * Creates a fill pattern whose color matrix is taken from the given image.
+	 * 
+	 * @param image
+	 *            the image that supplies the pattern pixels
+	 * @throws IllegalArgumentException
+	 *             if the image is null or has no pixels
+	 */
+    public TdkPolygonStyleImage(BufferedImage image) {
+        this();
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            // The native style was already allocated by this(), so it is freed before failing.
+            delete();
+            throw new IllegalArgumentException("The pattern image must have at least one pixel");
+        }
+        setImage(image);
+    }
+
+	/**
+	 * Creates a fill pattern from one Java array per color channel.
+	 * 
+	 * @param width
+	 *            the width of the matrix
+	 * @param height
+	 *            the height of the matrix
+	 * @param red
+	 *            the reds, in row order
+	 * @param green
+	 *            the greens, in row order
+	 * @param blue
+	 *            the blues, in row order
+	 * @throws IllegalArgumentException
+	 *             if the dimensions are not positive or an array does not
+	 *             hold exactly width times height values
+	 * @see #setImage(int, int, byte[], byte[], byte[])
+	 */
+    public TdkPolygonStyleImage(int width, int height, byte[] red, byte[] green, byte[] blue) {
+        this();
+        if (!setImage(width, height, red, green, blue)) {
+            delete();
+            throw new IllegalArgumentException("Invalid color matrix for a " + width + " by " + height + " pattern");
+        }
     }
     
 	/**
@@ -84,11 +133,48 @@
 	 * @param blue
 	 *            the matrix of blues
 	 * @return true if the method was successfully executed, false otherwise.
+	 * @see #setImage(int, int, byte[], byte[], byte[])
 	 */
     public boolean setImage(int width, int height, SWIGTYPE_p_unsigned_char red, SWIGTYPE_p_unsigned_char green, SWIGTYPE_p_unsigned_char blue) {
         // Only raw native addresses are passed; the three buffers must each hold at least width
         // times height bytes, for example 64 bytes for an 8 by 8 matrix.
         return stylesJNI.TdkPolygonStyleImage_setImage__SWIG_0(swigCPtr, this, width, height, SWIGTYPE_p_unsigned_char.getCPtr(red), SWIGTYPE_p_unsigned_char.getCPtr(green), SWIGTYPE_p_unsigned_char.getCPtr(blue));
+    }
+
+	/**
+	 * Sets the matrix of colors for this filling pattern from Java arrays,
+	 * one per channel.<BR>
+	 * The value for row <code>r</code> and column <code>c</code> is at index
+	 * <code>r * width + c</code>, and each byte is read as an unsigned value
+	 * from 0 to 255.
+	 * 
+	 * @param width
+	 *            the width of the matrix
+	 * @param height
+	 *            the height of the matrix
+	 * @param red
+	 *            the reds, exactly width times height values
+	 * @param green
+	 *            the greens, exactly width times height values
+	 * @param blue
+	 *            the blues, exactly width times height values
+	 * @return true if the matrix was handed to the style, false if the
+	 *         dimensions or the array lengths do not match; the style is left
+	 *         unchanged in that case.
+	 */
+    public boolean setImage(int width, int height, byte[] red, byte[] green, byte[] blue) {
+        int size = pixelCount(width, height);
+        if (size < 0 || !checkLength("red", red, size) || !checkLength("green", green, size)
+                || !checkLength("blue", blue, size)) {
+            return false;
+        }
+        int[] pixels = new int[size];
+        for (int i = 0; i < size; i++) {
+            // Masking keeps a negative Java byte from spilling into the other channels.
+            pixels[i] = ((red[i] & 0xFF) << 16) | ((green[i] & 0xFF) << 8) | (blue[i] & 0xFF);
+        }
+        setImage(toImage(width, height, pixels));
+        return true;
     }
     
 	/**
@@ -253,10 +339,109 @@
 
 	/**
 	 * This overload hands the Java image to native code directly and does not return a success
-	 * flag.
+	 * flag.<BR>
+	 * The overloads taking Java arrays build such an image and pass it here.
+	 * 
+	 * @param image
+	 *            the image that supplies the pattern pixels
 	 */
 	public void setImage(BufferedImage image) {
 		stylesJNI.TdkPolygonStyleImage_setImage__SWIG_1(swigCPtr, this, image);
 	}
+
+	/**
+	 * Sets the matrix of colors from packed RGB values in row order, as
+	 * returned by <code>BufferedImage.getRGB</code>. Alpha is ignored.
+	 * 
+	 * @param width
+	 *            the width of the matrix
+	 * @param height
+	 *            the height of the matrix
+	 * @param rgb
+	 *            the packed colors, exactly width times height values
+	 * @return true if the matrix was handed to the style, false if the
+	 *         dimensions or the array length do not match.
+	 */
+    public boolean setImage(int width, int height, int[] rgb) {
+        int size = pixelCount(width, height);
+        if (size < 0 || !checkLength("rgb", rgb, size)) {
+            return false;
+        }
+        int[] pixels = new int[size];
+        for (int i = 0; i < size; i++) {
+            pixels[i] = rgb[i] & 0xFFFFFF;
+        }
+        setImage(toImage(width, height, pixels));
+        return true;
+    }
+
+	/**
+	 * Sets the matrix of colors from an array of colors in row order. Alpha
+	 * is ignored.
+	 * 
+	 * @param width
+	 *            the width of the matrix
+	 * @param height
+	 *            the height of the matrix
+	 * @param colors
+	 *            the colors, exactly width times height non null values
+	 * @return true if the matrix was handed to the style, false if the
+	 *         dimensions or the array length do not match or a color is null.
+	 */
+    public boolean setImage(int width, int height, Color[] colors) {
+        int size = pixelCount(width, height);
+        if (size < 0 || !checkLength("colors", colors, size)) {
+            return false;
+        }
+        int[] pixels = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (colors[i] == null) {
+                _logger.warn("Pattern color at index " + i + " is null");
+                return false;
+            }
+            pixels[i] = colors[i].getRGB() & 0xFFFFFF;
+        }
+        setImage(toImage(width, height, pixels));
+        return true;
+    }
+
+    /**
+     * Returns width times height, or -1 if the dimensions are not positive or
+     * the count does not fit in an int.
+     */
+    private static int pixelCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            _logger.warn("Pattern dimensions must be positive, got " + width + " by " + height);
+            return -1;
+        }
+        long size = (long) width * height;
+        if (size > Integer.MAX_VALUE) {
+            _logger.warn("Pattern of " + width + " by " + height + " is too large");
+            return -1;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Checks that the given array holds exactly the expected number of
+     * values; a null array never matches.
+     */
+    private static boolean checkLength(String name, Object array, int expected) {
+        int actual = (array == null) ? -1 : java.lang.reflect.Array.getLength(array);
+        if (actual != expected) {
+            _logger.warn("Pattern " + name + " array holds " + actual + " values, expected " + expected);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an RGB image of the given size from packed pixels in row order.
+     */
+    private static BufferedImage toImage(int width, int height, int[] pixels) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        return image;
+    }
     
 }
